The group picker loses the user's choices when the system recreates the screen, for example after a rotation or after the process is killed in the background. The list loads again, but nothing is ticked and the user has to find every group once more. Chosen groups should still be chosen after such a recreation, once the list has loaded, and in the same order as before. This should also hold if the first load after the recreation fails. Any group chosen before a reload must be removable by unticking it. Groups the server no longer lists may be forgotten after a recreation.

The picks of this fragment live in one place, the `selectedGroups` list, which is a plain field filled through `updateSelection`. When only the view is rebuilt, the fragment object survives and so does the field. The block after the fetch then compares every entry of `allGroups` with every entry of `selectedGroups` and sets `selected` where the `groupId` values match. So the screen already means to keep choices across a reload, but only while the same fragment object exists.

That is not the case when the activity is recreated. The fragment manager builds a new `GroupListFragment` through its no-argument constructor, and `selectedGroups` starts as an empty `ArrayList`. The class neither writes the picks into the saved state nor reads them back, so nothing links the new object to the old one. The guard `selectedGroups.isNotEmpty()` is then false and no group is flagged.

Take a user who has picked the group with `groupId` 7, and a server that returns groups 5 and 7. After a view rebuild, the present code finds the pick and sets `selected` on the second group. After a recreation, `selectedGroups` has size 0, the loops are skipped, and neither 5 nor 7 is flagged. The user sees an untouched list although they had already made a choice.

The remedy is to put the picks into the instance state. The question is what to store. Serializing whole `GroupItem` objects with Gson is possible, since the file already uses Gson. However, it would put server data of unknown size into a `Bundle`, and it would bring back old copies of groups that the fetch is about to deliver anyway. The id is enough to find a group again, so I store only the ids.

I store them as strings. `groupId.toString()` works for whatever type the id has, and a `Bundle` takes a string list directly through `putStringArrayList`. When the ids are read back, I compare them with the string form of each fetched id, so both sides go through the same conversion. For the pick above, the saved list is `["7"]`.

Ids alone cannot go straight into `selectedGroups`, because that list holds `GroupItem` objects and other code probably reads it when the user confirms. I therefore keep them in a separate private list, `restoredIds`, which `onCreate` fills from the saved state. They stay there until a fetch delivers the groups they belong to. Inventing half-filled `GroupItem` objects would let incomplete groups reach the rest of the screen.

The conversion from id to pick happens right after `allGroups` is refilled, in a helper that takes over the job of the present loops. For each saved id it looks up the fetched group and passes it to `updateSelection` with `true`. That method ends by setting `noResultText.isEnabled` from the size of `selectedGroups`, so the button becomes usable as soon as a saved pick is found, without a second copy of that rule. Going through the ids rather than through `allGroups` also keeps the order in which the user picked the groups.

With the saved list `["7"]` and fetched groups 5 and 7, the helper adds the second group to `selectedGroups`, empties `restoredIds`, and then flags that group in the matching loop. Group 5 stays unflagged. With the saved list `["7", "5"]`, `selectedGroups` ends up holding 7 and then 5, although the server lists them the other way round.

There is a second weakness in the same place. The present loops flag the new object but leave the old one in `selectedGroups`, while `updateSelection` calls `selectedGroups.remove(group)`, which relies on `equals`. `ClickDispatcher` calls that method on the fragment, probably with the group of the tapped row, which is a new object after a reload. Whether it equals the old one depends on how `GroupItem` defines equality, which I still have to check. If it does not, unticking leaves the pick behind.

I solve this by replacing the older pick with the fetched object whenever the ids match. The pick and the group in `allGroups` are then the same instance, and the removal works under any sensible definition of `equals`. The alternative is to make `updateSelection` compare by `groupId`, but that changes a method other code calls, and `selectedGroups` would still carry outdated copies. The visible consequence is that, after a reload, `selectedGroups` contains the fetched objects, with the same ids at the same positions.

A failed fetch needs care. The helper runs only when a list has arrived, so after an error the ids simply remain in `restoredIds`. If the system recreates the fragment again before any list has loaded, writing only `selectedGroups` would save nothing and lose the choice on the second recreation. For that reason `onSaveInstanceState` starts with the ids still waiting and appends the ids of the current picks. With `["7"]` waiting and no picks, it writes `["7"]` again.

A saved id may belong to a group that the server no longer lists. The lookup returns null, the id is skipped, and the list is cleared afterwards, so it does not come back later. There is no object to show or hand on for such an id, so forgetting it is the honest result. A pick that still has its object keeps its place in `selectedGroups` when the fetch does not contain it, exactly as the present loops leave it.

The lifecycle order fits. `onCreate` runs before the view exists, and it only fills `restoredIds`, so it does not touch `binding`. `onSaveInstanceState` reads two lists and needs no view either, so it is safe even when the view has been torn down. `updateSelection` does read `binding`, but the helper calls it only after a fetch, and that fetch is started from `onCreateView`. What remains to be checked is that the host activity does not put a fresh fragment in place of the restored one when it is recreated.

A test should recreate the fragment with picks 7 and 5 and a server list of 5 and 7, and expect both flagged, `selectedGroups` in the order 7, 5, and `noResultText` enabled. A second test should let the first load after the recreation fail, recreate again, and then expect the same result from a successful load. A third should save an id that is missing from the list and expect no pick for it. The last one should reload with a pick in place, untick the fetched group, and expect `selectedGroups` to be empty.

@@ -3,7 +3,9 @@
  * SettingsHost. onCreateView wires up the list, the search field and two buttons handled by
  * FragmentClickListener, then fetches groups off the main thread and refills the adapter. Picks
  * live in selectedGroups through updateSelection, and after each fetch any group whose groupId
- * matches a pick is flagged selected. noResultText is enabled only while a pick exists.
+ * matches a pick is flagged selected and replaces the older object in selectedGroups. The ids of
+ * the picks go into the saved state, so a fragment recreated by the system chooses the same groups
+ * again once the list is loaded. noResultText is enabled only while a pick exists.
  */
 package app.notify.settings
 
@@ -11,6 +13,7 @@
 import app.util5.AppGlobals
 import app.forward.SearchableListAdapter
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
     val allGroups = ArrayList<GroupItem>()
     val selectedGroups = ArrayList<GroupItem>()
 
+    // Ids of picks from the saved state. They wait here until a fetch delivers their groups,
+    // because selectedGroups holds complete GroupItem objects only.
+    private val restoredIds = ArrayList<String>()
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_group_ids"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host throws, so listener stays non-null from attach until onDetach clears it.
@@ -45,6 +56,16 @@
             listener = context
         } else {
             throw RuntimeException(requireContext().toString() + " must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system gets a saved state; a newly opened one starts
+        // without picks.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+        if (savedIds != null) {
+            restoredIds.addAll(savedIds)
         }
     }
 
@@ -86,19 +107,9 @@
                         allGroups.clear()
                         allGroups.addAll(beanList.list)
 
-                        // Keep groups that were already chosen marked as selected
-                        if (selectedGroups.isNotEmpty()) {
-                            // Matching is by groupId because the fetched objects are new ones.
-                            // Example: a pick with groupId 7 against fetched ids 5 and 7 flags
-                            // only the second; every pair is compared.
-                            for (i in allGroups.indices) {
-                                for (j in selectedGroups.indices) {
-                                    if (allGroups[i].groupId == selectedGroups[j].groupId) {
-                                        allGroups[i].selected = true
-                                    }
-                                }
-                            }
-                        }
+                        // Keep groups that were already chosen marked as selected, whether the
+                        // picks come from an earlier view or from the saved state
+                        carryOverPicks()
 
                         adapter.originalList.clear()
                         adapter.originalList.addAll(allGroups)
@@ -125,6 +136,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for a fetch are saved again, so a second recreation before the
+        // list is loaded does not lose them.
+        val ids = ArrayList<String>(restoredIds)
+        for (group in selectedGroups) {
+            ids.add(group.groupId.toString())
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -132,6 +154,7 @@
 
     /**
      * contains uses equals, so repeats are skipped and removing an absent group changes nothing.
+     * carryOverPicks keeps the picks identical to the fetched objects, so they can be removed here.
      * It reads binding, so it can only run after onCreateView.
      */
     fun updateSelection(group: GroupItem, selected: Boolean) {
@@ -145,4 +168,30 @@
 
         binding.noResultText.isEnabled = selectedGroups.size > 0
     }
+
+    /**
+     * Carries earlier picks over to the groups in allGroups. Saved ids become picks first, in the
+     * order in which they were saved, and an id that the server no longer lists is dropped.
+     * It runs only after a successful fetch, so a failed one leaves restoredIds untouched.
+     */
+    private fun carryOverPicks() {
+        for (id in restoredIds) {
+            val group = allGroups.find { it.groupId.toString() == id }
+            if (group != null) {
+                updateSelection(group, true)
+            }
+        }
+        restoredIds.clear()
+
+        // Matching is by groupId because the fetched objects are new ones. Example: a pick with
+        // groupId 7 against fetched ids 5 and 7 flags only the second; every pair is compared.
+        for (i in selectedGroups.indices) {
+            for (group in allGroups) {
+                if (group.groupId == selectedGroups[i].groupId) {
+                    group.selected = true
+                    selectedGroups[i] = group
+                }
+            }
+        }
+    }
 }
